A working guid that is not preferred has to wait at the responder gate before it may compete for the win, and for all that time its probe keeps its tunnel session open, although the latency is already measured and reported. In a large batch that can mean many idle sessions held at once for nothing. A probe should hold a session only until its Result event is out, and be without one while it waits or publishes. Failed probes must still report to the gate without delay. Which events are sent, who wins and how the others are stopped should stay the same.

The probe body has one outer try whose finally closes the session, and everything the probe does sits inside it. That covers opening the session, emitting `RealPingEvent.Result`, the call to `responderGate.admit(guid)`, the Winner emit and the handling of a win. The session therefore lives as long as the probe does, while it is only needed for the measurement.

The costly part is the admit call. It applies exactly when `latencyMillis > 0L` and the guid is not preferred, so it is the working probes that stand there. From its name and its place before the Winner emit, the gate probably suspends such a guid until the preferred ones have answered or a window has passed. During that wait the measured value is fixed and nothing in the remaining steps touches `session` again except the close.

Take a batch where guid `a` is preferred and still measuring, and guid `b` is not preferred and comes back with 80. Under the present lines `b` emits Result with 80, enters `admit`, and keeps its session through the wait, the Winner emit and whatever follows, since the finally runs last. Under the new lines `b` emits the same Result, leaves the try, closes its session, and only then enters `admit`. The Winner event it may send afterwards still carries 80.

So I want the try/finally to end right after the Result event, and the rest of the probe to run after it. I keep the Result emit inside the try on purpose. Closing first would put the cost of a close in front of every Result, and whoever consumes those events would see them later than now. With the emit inside, the Result event goes out at the same point as today.

Failed probes need care. Today a probe with -1 emits its Result, skips `admit` and the Winner emit, calls `responderGate.onResult` with `available` false, and closes its session afterwards. If I simply moved `onResult` behind the finally, a slow close of a failed preferred guid would hold back the news that this guid is out of the race, and the others would probably wait longer for it. So the failed case reports to the gate inside the try, before the close. For a guid with -1 the sequence is then the same as now: Result, `onResult` with false, close.

With that settled, the part after the finally is for working probes only and sits under a single `latencyMillis > 0L` condition. This also clears up the body: today the same comparison is repeated for the gate, for the `&&` in front of the Winner emit and for the `available` argument. Once the branch is known to be the working one, the emit needs no guard and `available` is plainly true. A latency of 0 falls on the failed side before and after, because the failed check is `latencyMillis <= 0L`.

Cancellation is the next thing to get right. Another probe may win while this one is closing its session, so I check `ensureActive()` again as the first step after the close, before the gate is asked to admit anything. The existing check after `admit` stays where it is. A probe cancelled while measuring or emitting its Result still passes through the finally and closes its session. A probe cancelled while waiting at the gate has no session left to close.

The win handling itself keeps its order: look up the own job, detach the tracked sessions, cancel every other probe, then close the detached sessions. I move it into a small suspend extension, `stopOtherProbes`, which takes the probe list. `currentCoroutineContext()[Job]` still yields the winner's own job there, because a suspend call runs in the caller's context. The identity check that spares the winner therefore works unchanged. The body then reads as three steps: measure and report, wait and publish, stop the rest.

One consequence is that the winner's own session is already closed when the tracked ones are detached, so it should no longer be among them. That assumes `closeTrackedTransferSession` also takes the session off the tracked set, which its name suggests but which should be checked. If it does not, the session is closed twice, and that is probably possible already today: the winner closes the detached sessions and then its own in the finally.

There is a price. A working probe now closes its session before the Winner emit, so a slow close delays that event, also for a preferred guid that never waits. I considered closing early only for guids that go through `admit`. That would leave two session lifetimes in one body and make the finally conditional, for a gain I cannot show from the code. One rule, that the session ends with the Result, is easier to hold on to. If closing turns out to be expensive, this is the place to look again.

Another way would be to leave the finally alone and close the session by hand just before `admit`, setting the variable to null. That is shorter, but it puts a second close into the body and depends on the null being set to avoid closing twice. Ending the try earlier gives a single close on every path, so I prefer it.

A test should use a fake session and a gate held shut. With a working guid that is not preferred, its session must be closed while the probe still waits, and Winner must not be out yet. A failing preferred guid must report `available` false before its close. When one probe wins while another is still measuring, the second must be cancelled, its session closed, and no Winner may come from it. A probe cancelled during its close must never reach `admit`. The function must still return true when a winner was published and false when every probe fails.

@@ -1,8 +1,9 @@
 /*
  * Probes every guid in a batch at once and reports whether any probe published a winner. Each
- * probe opens a tracked transfer session, measures latency, emits a Result event, lets the
- * responder gate admit a working non-preferred guid, then tries to emit a Winner event. The first
- * probe whose Winner emit returns true cancels every other probe in the batch.
+ * probe opens a tracked transfer session, measures latency, emits a Result event and closes the
+ * session again. Only then does the responder gate admit a working non-preferred guid, so a probe
+ * that waits its turn holds no session open. A working probe then tries to emit a Winner event. The
+ * first probe whose Winner emit returns true cancels every other probe in the batch.
  */
 package com.belvetec.ang.service
 
@@ -46,6 +47,8 @@
                 // The value -1 marks a failed probe, and only a latency above zero counts as
                 // available.
                 var latencyMillis = -1L
+                // The session is needed only for the measurement, so it is closed as soon as the
+                // Result event is out and before the probe waits at the responder gate.
                 var session: TunnelTransferProbe.Session? = null
                 try {
                     try {
@@ -65,15 +68,29 @@
                     ensureActive()
                     eventGate.emit(RealPingEvent.Result(guid, latencyMillis))
                     ensureActive()
-                    if (latencyMillis > 0L && !responderGate.isPreferred(guid)) {
+                    // A failed probe reports to the gate before its session is closed, so that a
+                    // slow close does not hold back the probes that wait for this guid.
+                    if (latencyMillis <= 0L) {
+                        responderGate.onResult(guid, available = false)
+                    }
+                } finally {
+                    // On every path, including cancellation, each probe closes its own session
+                    // here.
+                    session?.let { closeTrackedTransferSession(it) }
+                }
+
+                // Only a working probe goes on to compete for the win.
+                if (latencyMillis > 0L) {
+                    // Another probe may have won while this one was closing its session.
+                    ensureActive()
+                    if (!responderGate.isPreferred(guid)) {
                         responderGate.admit(guid)
                     }
                     ensureActive()
-                    // The && skips the Winner emit for a failed probe, and a true return from emit
-                    // marks this probe as the winner.
-                    val winnerPublishedByThisProbe = latencyMillis > 0L &&
+                    // A true return from emit marks this probe as the winner.
+                    val winnerPublishedByThisProbe =
                         eventGate.emit(RealPingEvent.Winner(guid, latencyMillis))
-                    responderGate.onResult(guid, available = latencyMillis > 0L)
+                    responderGate.onResult(guid, available = true)
                     if (winnerPublishedByThisProbe) {
                         AutoSelectionBenchmark.mark(
                             "first_working_winner",
@@ -81,21 +98,8 @@
                         )
                         winnerPublished.set(true)
                         // The first published winner stops every other probe in this batch.
-                        val self = currentCoroutineContext()[Job]
-                        val sessions = detachTransferSessions()
-                        // The winner skips its own Job so it can finish; the detached sessions are
-                        // closed only after the other probes are cancelled.
-                        probes.forEach { probe ->
-                            if (probe !== self) {
-                                probe.cancel()
-                            }
-                        }
-                        closeTransferSessions(sessions)
+                        stopOtherProbes(probes)
                     }
-                } finally {
-                    // On every path, including cancellation, each probe closes its own session
-                    // here.
-                    session?.let { closeTrackedTransferSession(it) }
                 }
             }
         }
@@ -106,3 +110,17 @@
         winnerPublished.get()
     }
 }
+
+// Must be called from the winning probe itself, because the calling Job is the one that is spared.
+private suspend fun RealPingWorkerService.stopOtherProbes(probes: List<Job>) {
+    val self = currentCoroutineContext()[Job]
+    val sessions = detachTransferSessions()
+    // The winner skips its own Job so it can finish; the detached sessions are closed only after
+    // the other probes are cancelled.
+    probes.forEach { probe ->
+        if (probe !== self) {
+            probe.cancel()
+        }
+    }
+    closeTransferSessions(sessions)
+}
